A pool link object can only be compared as a whole, pool name included. Two objects that tie the same commodity and SKU to the same pool count as different as soon as the name is spelled differently, so code holding a list of them cannot easily tell repeated links from distinct ones. Please let callers check whether two objects stand for the same link by their three ids alone, and reduce a list to one object per link, keeping the first of each and the existing order. Ordinary equality must give the same answers as today.

The class holds a commodity id, a SKU id, a pool id and a pool name, and its own comment says that nothing ties poolName to poolId. It also says that two objects with the same ids but differently spelled names are unequal. That is a fair rule for whole-value equality, but it leaves no way to ask the narrower question: do these two objects describe the same link?

The cause sits in equals. It compares commodityId, skuId and poolId in turn, then goes on to compare poolName, and only the final verdict comes out. The part of the comparison that matters for a link is already there, but it is buried between the canEqual check and the name check, where no caller can reach it.

An example makes this concrete. Take one object with ids 11, 22 and 7 and the name "Office", and another with the same ids and the name "office". Today the three id comparisons pass, the name comparison fails, and equals returns false. A hash set would keep both objects as well, since it relies on that same equality. Anyone who wants one row per link has to write the three id comparisons again by hand.

This matters because of how the objects are used. A service fills them through the four setters, taking the pool id and the pool name side by side from another record, and the response object carries a list of them as its data. Whether repeated links with different names really turn up in that list still has to be checked, but the class should be able to answer the question either way.

I do not want to take poolName out of equals. Its documented meaning covers all four fields, and changing it would silently alter every set, map or contains call that relies on it. The narrower comparison therefore becomes a separate method, sameLinkAs, which takes another object of this class and ignores the name. For the pair above it returns true while equals still returns false.

For the list case I add a static method, distinctLinks. Given three objects with ids 11, 22, 7 named "Office", then 11, 22, 7 named "office", then 11, 22, 8 named "Office", it returns the first and the third. The first object of each link wins and keeps its own name, because the class has no basis for deciding which spelling is right. The result is a new list holding the same objects rather than copies, and the list passed in is left alone.

Both methods need one notion of what the ids are, so a small private method, linkKey, returns them as a list in field order. Arrays.asList accepts null elements, which matters because the ids are boxed Longs. List equality compares elements by value, and its hash agrees with that, so the same key serves a direct comparison and a HashSet. A text key joined from the ids would also work, but it would need a separator and a convention for null that a list gives me for free.

I then let equals call sameLinkAs for the ids and keep its own comparison of the name. Otherwise the class would spell out the id rules twice, and the two could drift apart if another id were ever added. The price is two short lists per comparison of objects that get past the earlier checks. For small value objects like these I accept that in exchange for a single definition.

Equality itself has to come out exactly as before. Two separately boxed Long objects holding 1000 match under the present lines because Long.equals compares values, and they match in the list comparison for the same reason. A null id matches only another null: null against null passes, null against 7 fails, in either direction. The canEqual call still runs before the ids are looked at, and the ids are still read through the getters, so a subclass that overrides a getter is treated as it was.

A null argument needs a decision in each new method. sameLinkAs returns false for null, in keeping with equals, where the instanceof test turns null away. distinctLinks does not accept a null list or a null element, and its comment says so. Dropping null elements quietly would shorten the result for a reason that has nothing to do with repeated links, so I prefer that such a call fails visibly.

The class is serializable with a fixed serialVersionUID, and I add no field, so the serialized form does not move. The key is built on demand rather than stored, which also means a later call to a setter cannot leave it stale. Neither public method is named like a getter, so tools that read bean properties should not pick up a new one. The comments need a little care too: the one on the nullable ids speaks only of equals and should now cover sameLinkAs, and the class comment should point to the comparison by ids right where it warns about names.

Tests should pin down the gap between the two comparisons: same ids with different names are unequal under equals but the same link, while a difference in any single id makes both return false. They should also cover null ids on one side and on both, ids above the small boxed range such as 1000, and a null argument to sameLinkAs. For distinctLinks, I would check that the first object of each link is kept by reference, that order holds when repeats are interleaved, that an empty list gives an empty list, and that the input list is unchanged.

@@ -1,22 +1,29 @@
 /*
  * Links a commodity and one of its SKUs to a pool, identified by id and name, as a serializable
- * value. Equality, hashing and text output use all four fields in the same order.
+ * value. Equality, hashing and text output use all four fields in the same order. Links can also
+ * be matched by their three ids alone, leaving the pool name out.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Nothing here ties poolName to poolId. Two objects with the same ids but differently spelled
- * names are unequal.
+ * names are unequal. To compare the ids without the name, use sameLinkAs. To keep one object per
+ * set of ids in a list, use distinctLinks.
  */
 public class CnncPoolQryBySkuAbilityBo implements Serializable {
 
     private static final long serialVersionUID = -60103179562485757L;
 
     /**
-     * commodityId and skuId are boxed Longs, so either may be null. equals treats null as matching
-     * only null.
+     * commodityId and skuId are boxed Longs, so either may be null. equals and sameLinkAs treat
+     * null as matching only null.
      */
     private Long commodityId;
 
@@ -92,6 +99,45 @@
 		this.poolName = poolName;
 	}
 
+	/**
+	 * Tells whether other links the same commodity and SKU to the same pool. poolName is ignored.
+	 * A null id matches only another null id.
+	 * @param other the object to compare with, may be null
+	 * @return true if all three ids match, false if one differs or other is null
+	 */
+	public boolean sameLinkAs(final CnncPoolQryBySkuAbilityBo other) {
+		if (other == null) return false;
+		return this.linkKey().equals(other.linkKey());
+	}
+
+	/**
+	 * Reduces links to one object per combination of commodity, SKU and pool. Of several objects
+	 * with the same ids the first one is kept, with its own poolName. The kept objects stay in
+	 * their order.
+	 * @param links the objects to reduce, left unmodified; must not be null or contain null
+	 * @return a new list with the kept objects themselves, not copies
+	 */
+	public static List<CnncPoolQryBySkuAbilityBo> distinctLinks(final List<CnncPoolQryBySkuAbilityBo> links) {
+		final List<CnncPoolQryBySkuAbilityBo> kept = new ArrayList<>();
+		final Set<List<Long>> seen = new HashSet<>();
+		for (final CnncPoolQryBySkuAbilityBo link : links) {
+			// add returns false when the same three ids came up before.
+			if (seen.add(link.linkKey())) kept.add(link);
+		}
+		return kept;
+	}
+
+	/**
+	 * The ids that make up the link, in field order. Built on each call, so it always reflects the
+	 * current values.
+	 * @return commodityId, skuId and poolId
+	 */
+	private List<Long> linkKey() {
+		// Arrays.asList allows null ids. The lists compare their elements with Long.equals, so two
+		// separate Long objects holding the same id match here, unlike with ==.
+		return Arrays.asList(this.getCommodityId(), this.getSkuId(), this.getPoolId());
+	}
+
 	@Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -100,18 +146,9 @@
         // The other object's canEqual is asked too. This keeps equals symmetric if a subclass
         // narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$commodityId = this.getCommodityId();
-        final Object other$commodityId = other.getCommodityId();
-        if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
-            return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$poolId = this.getPoolId();
-        final Object other$poolId = other.getPoolId();
-        // Long.equals compares values, so two separate Long objects holding the same id match
-        // here, unlike with ==.
-        if (this$poolId == null ? other$poolId != null : !this$poolId.equals(other$poolId)) return false;
+        // The ids are left to sameLinkAs, so both methods follow one rule for them. Only the name
+        // is compared on top.
+        if (!this.sameLinkAs(other)) return false;
         final Object this$poolName = this.getPoolName();
         final Object other$poolName = other.getPoolName();
         if (this$poolName == null ? other$poolName != null : !this$poolName.equals(other$poolName)) return false;
